This value object carries fifteen amounts in a fixed element order, and the first eight of them are the same as the shorter form's. Callers can only reach them one named getter or setter at a time. There is no way to read or fill the amounts in element order, to look one up by its element name, or to tell whether an instance holds only the shorter form's eight amounts. Callers that map rows or copy between the two forms must repeat the fifteen names and their order themselves. The XML binding and the existing accessors must not change.

Today the class is a flat bag of fifteen boxed Double fields bound by JAXB through field access. Each field has its own getter and setter. The class comment and the comment above the type say the element order matters. The first eight names mirror the shorter form, and an element list in that shorter form fills only those eight and leaves the other seven null. That order lives only in the propOrder annotation, so Java code cannot use it.

The gap shows in callers. To treat the amounts as the ordered list the form really is, a caller has to write fifteen getter calls in the right order. Filling from a row needs fifteen setter calls. Looking up an amount by the element name that appears in the XML means writing a switch of its own. Each of those copies of the order can drift from propOrder without anything noticing. Telling a legacy-shaped instance from a full one means testing the last seven fields by hand.

I want the class to own its order once, in one place next to propOrder. It should offer four things on top of it. The first is a view of all amounts in element order. The second fills them from an ordered array, where a shorter array behaves like the shorter element list does today. The third reads and writes one amount by element name. The fourth reports whether only the first eight amounts are set.

The order goes into a private static String array with the fifteen names spelled exactly as in propOrder. A public static count of eight marks where the legacy part ends. Both are static, so JAXB field access does not bind them. They also do not take part in Java serialization, so the XML shape, the serialized form and serialVersionUID all stay as they are. A static accessor returns a clone of the name array, so callers cannot reorder it.

I considered reflection over the declared fields instead of a name table. Field declaration order is not something the language promises through reflection. It would also pick up serialVersionUID and any static fields unless I filtered them. Simple explicit code fits this plain class better. The cost is one more spot that has to follow propOrder, so I rewrite the comment above the type to say that the name table, the ordered array and the index switch must all move together with propOrder.

getAmounts builds a new fifteen-element Double array straight from the fields in element order. Unset amounts come out as null, just as the getters return null. The existing comment about unboxing then applies to the array elements as well, so it stays true. setAmounts walks all fifteen positions. It stores the array value where there is one and null past the end of a short array. An eight-value array therefore gives the same state as unmarshalling the shorter form into a new object.

For setAmounts I clear the positions past the end rather than leave them alone. "Fill from this ordered list" should not keep amounts from an earlier state. An array longer than fifteen gets an IllegalArgumentException whose text gives the limit and the length received, because extra values would otherwise be dropped without a word.

Writes by position go through one private switch on the index. Each case assigns the field directly, as the setters do, with no checks. The default case throws IndexOutOfBoundsException, which can only happen through a bug inside the class, since every index comes from the name table or the loop bound. The private read by index just indexes into getAmounts. That costs a small array per call, which is fine for a value object and keeps the field-to-position mapping in two places instead of three.

getAmount and setAmount by name map the name to its index with a linear scan of fifteen strings. An unknown name, including a wrong case or null, throws IllegalArgumentException with the message "Unknown element name: " followed by the name. A lookup that quietly returns null would be mistaken for an absent amount, and the class comments already give null exactly that meaning.

hasOnlyLegacyAmounts returns true when every position from the legacy count to the end is null. It says nothing about the first eight, so a completely empty instance also counts as legacy. That matches the shorter form, whose empty element list unmarshals to that same state. The comment on hj stays true: hj is still only stored and is neither summed nor checked. Its position in the ordered view is the last one.

Take an instance with bnxzfhtjgqtze set to 100.0 and everything else unset. Today a caller can only learn that through getBnxzfhtjgqtze, and seeing that the last seven are empty takes seven more calls. With the change, getAmounts returns fifteen entries with 100.0 first and null in the other fourteen, and hasOnlyLegacyAmounts returns true. getAmount("bnxzfhtjgqtze") returns 100.0, getAmount("hj") returns null, and getAmount("HJ") throws with "Unknown element name: HJ".

Now call setAmounts with eight values 1.0 to 8.0 on an instance where hj was 9.0. The first eight fields become 1.0 to 8.0 in propOrder order, so jzyhnddkgqtzye holds 8.0, and hj and the other six later fields become null. hasOnlyLegacyAmounts then returns true. A sixteen-element array throws "Expected at most 15 amounts but got 16" and leaves the fields untouched, because the length check runs before any assignment.

Nothing about existing use changes. Every named getter and setter keeps its name and behaviour, so the other form's field of this type and its accessor compile and behave exactly as before. With field access JAXB ignores the new get/set methods, so getAmounts and setAmounts do not turn into an "amounts" element. I also widen the comment on the fields and the class comment to mention the new by-name and ordered access. Those new setters accept null and store it as is, so they keep the meaning of null that the comment states.

A test should pin the name table against propOrder by reading the XmlType annotation and comparing the two arrays, so any drift fails at once. It should then set each amount by name to a distinct value and check that the matching named getter and the matching getAmounts position both return it. The eight-value setAmounts case should leave the last seven null. The too-long array and unknown names should throw. hasOnlyLegacyAmounts should flip to false when, for example, bnkdktze is set.

@@ -3,7 +3,9 @@
  * fields bound directly so the accessors matter only to Java callers. The first eight element
  * names and their order match DkynssdemxbVO, and seven more follow. An element list of the shorter
  * form therefore fills the first eight fields and leaves the rest null. Boxed values let an unset
- * amount stay null and be left out of the output instead of being written as 0.
+ * amount stay null and be left out of the output instead of being written as 0. The amounts can
+ * also be read and written as one array in element order, or one at a time by element name, and
+ * an instance can report whether only the first eight (the shorter form's) amounts are set.
  */
 package cn.gov.velsatia;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keep this order in step with the field list, because JAXB requires each listed name to be a
- * bound field; the first eight entries mirror the propOrder of DkynssdemxbVO.
+ * bound field; the first eight entries mirror the propOrder of DkynssdemxbVO. ELEMENT_NAMES,
+ * getAmounts and the index switch in setAmount must follow the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dkynssdemxbVONew", propOrder = {
@@ -40,7 +43,28 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // A null here means the element is absent, and the setters accept null and store it as is.
+    // Element names in propOrder order. Static, so neither JAXB nor serialization touches it.
+    private final static String[] ELEMENT_NAMES = {
+        "bnxzfhtjgqtze",
+        "ssgddklje",
+        "bnxzkdkgqtze",
+        "yqndjzswdkgqtzje",
+        "bnkdkgqtze",
+        "bnkyydkynssde",
+        "bnsjdkynssde",
+        "jzyhnddkgqtzye",
+        "bncyxhhctqysdse",
+        "bnxzdkdktze",
+        "yqndjzdkdktzeye",
+        "bnkdktze",
+        "bnsjdkyfdynssde",
+        "jzyhnddkdtzrye",
+        "hj"
+    };
+    // The number of leading elements that DkynssdemxbVO also carries.
+    public final static int LEGACY_ELEMENT_COUNT = 8;
+    // A null here means the element is absent, and the setters, including the by-name and ordered
+    // ones, accept null and store it as is.
     protected Double bnxzfhtjgqtze;
     protected Double ssgddklje;
     protected Double bnxzkdkgqtze;
@@ -59,6 +83,43 @@
     // other fourteen amounts.
     protected Double hj;
 
+    public static String[] elementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    // Returns a new array of all amounts in element order, with null for each unset amount.
+    public Double[] getAmounts() {
+        return new Double[] {
+            bnxzfhtjgqtze,
+            ssgddklje,
+            bnxzkdkgqtze,
+            yqndjzswdkgqtzje,
+            bnkdkgqtze,
+            bnkyydkynssde,
+            bnsjdkynssde,
+            jzyhnddkgqtzye,
+            bncyxhhctqysdse,
+            bnxzdkdktze,
+            yqndjzdkdktzeye,
+            bnkdktze,
+            bnsjdkyfdynssde,
+            jzyhnddkdtzrye,
+            hj
+        };
+    }
+
+    // Fills the amounts in element order; positions past the end of a shorter array become null,
+    // as when an element list of the shorter form is read.
+    public void setAmounts(Double[] values) {
+        if (values.length > ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("Expected at most " + ELEMENT_NAMES.length
+                + " amounts but got " + values.length);
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            setAmount(i, (i < values.length) ? values[i] : null);
+        }
+    }
+
     // Getters return the boxed value, so assigning the result of an unset field to a double throws
     // NullPointerException on unboxing.
     public Double getBnxzfhtjgqtze() {
@@ -181,4 +242,57 @@
         this.hj = value;
     }
 
+    public Double getAmount(String elementName) {
+        return getAmount(indexOf(elementName));
+    }
+
+    public void setAmount(String elementName, Double value) {
+        setAmount(indexOf(elementName), value);
+    }
+
+    // True when none of the amounts after the first LEGACY_ELEMENT_COUNT is set.
+    public boolean hasOnlyLegacyAmounts() {
+        Double[] amounts = getAmounts();
+        for (int i = LEGACY_ELEMENT_COUNT; i < amounts.length; i++) {
+            if (amounts[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element name: " + elementName);
+    }
+
+    private Double getAmount(int index) {
+        return getAmounts()[index];
+    }
+
+    private void setAmount(int index, Double value) {
+        switch (index) {
+            case 0: this.bnxzfhtjgqtze = value; break;
+            case 1: this.ssgddklje = value; break;
+            case 2: this.bnxzkdkgqtze = value; break;
+            case 3: this.yqndjzswdkgqtzje = value; break;
+            case 4: this.bnkdkgqtze = value; break;
+            case 5: this.bnkyydkynssde = value; break;
+            case 6: this.bnsjdkynssde = value; break;
+            case 7: this.jzyhnddkgqtzye = value; break;
+            case 8: this.bncyxhhctqysdse = value; break;
+            case 9: this.bnxzdkdktze = value; break;
+            case 10: this.yqndjzdkdktzeye = value; break;
+            case 11: this.bnkdktze = value; break;
+            case 12: this.bnsjdkyfdynssde = value; break;
+            case 13: this.jzyhnddkdtzrye = value; break;
+            case 14: this.hj = value; break;
+            default: throw new IndexOutOfBoundsException("No amount at index " + index);
+        }
+    }
+
 }
